When several channel records name the same station, only the first one counts. If that first record lacks a call sign, channel name, logo index or partner station id, the Station goes without it even though a later record for the same id supplies it. Each of these fields should come from the earliest record that has it. Station order, and values the first record already gives, should stay as they are.

In `convert`, a record whose id is already in `seen` hits the `continue` and is never looked at again. `createStation` then works from one record only and sets a field only when that record has it. The two rules are sensible apart, but together they lose data: a blank in the first record becomes a permanent blank in the Station, whatever the repeats say. Which record comes first is just list order, so the outcome depends on something that says nothing about which record is complete.

Take two records for id A: the first has an empty `callSign` and `logoIndex` 5, the second has `callSign` "KAAA" and `logoIndex` 7. Today the Station gets logo index 5 and no call sign. What I want is "KAAA" with logo index 5, because the first record has no call sign to offer but does have its own logo index. With ids A, B, A, the result must still be A followed by B.

The awkward part is knowing whether a field is still blank when a repeat arrives. I could ask the Station, but this code only ever writes to it, and I don't want to rely on how it answers for an unset field. Grouping the records by id first would work too, but it needs a list of records per id and a different input for `createStation`. Instead I let `seen` hold the Station and, once the forward loop has fixed the order, walk the records from last to first, copying the present fields of each onto its Station. Every write overrides the one before it, so the earliest record that has a field wins. In the example the second record writes "KAAA" and 7, then the first writes 5 and leaves the call sign alone.

For that the field copying has to be callable on an existing Station, so it becomes a method of its own, and `createStation` keeps its signature and calls it after setting the id. The station id and the policy rules depend only on the id, so they are still set once. The walk back copies the first record a second time, which is needed because a repeat may have overwritten its values. Blank ids never enter `seen`, so they stay skipped. One consequence is that a repeat's `logoIndex` now goes through `Runtime.toInt` even when the first record overrides it; a value that cannot be converted would probably fail there just as it does in a first record.

A test should pin down the two-record case above, and a three-record case where the first lacks the channel name and the other two disagree, so that the second one wins. It should also check that a `logoIndex` of 0 in the first record survives a nonzero repeat, that a field missing everywhere stays unset, and that order and station count are unaffected by repeats. `CloudStationModelImpl` passes its policies and channel list to the constructor, and that call needs no change.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of untyped channel records into Station objects, one per distinct non-empty
  * stationId, in the order the ids are first seen. convert walks the records, drops blanks and
- * repeats through a seen-set, and calls createStation for each new id. createStation copies the
+ * merges repeats by id, and calls createStation for each new id. createStation copies the
  * optional fields and wraps the id's entry from mPolicies, if there is one, in streaming rules.
  * The success and failure callbacks belong to ConvertTask.
  */
@@ -23,7 +23,7 @@
 /**
  * Task of CloudStationModelImpl that builds the Stations from the cloud's channel records
  * (CloudChannelData) and the station policies (from PolicyConvertTask): one Station per station
- * id, in the order the records first name it, with the record's call sign, channel name, logo
+ * id, in the order the records first name it, with its records' call sign, channel name, logo
  * index and partner station id. The station's policy, when there is one, becomes its linear
  * streaming restrictions (streamingAndRecordingRules, streamingRulesInternal,
  * linearStreamingRestrictions), where the streaming checks read them. Records without a station
@@ -83,8 +83,8 @@
 		}
 
 		Array<Station> stations = new Array<Station>(new Station[]{});
-		// Several channels can carry one station; the first record of each station id is used.
-		StringMap<Object> seen = new StringMap<Object>();
+		// Several channels can carry one station; each field comes from the first record that has it.
+		StringMap<Station> seen = new StringMap<Station>();
 		int index = 0;
 		while (index < this.mChannels.length)
 		{
@@ -93,7 +93,7 @@
 			index = (index + 1);
 			String stationId = haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(item, "stationId", true));
 			// Example: records with ids A, B, A and an empty id give Stations A and B; the second
-			// A and the empty id are dropped.
+			// A is left for the walk back below, and the empty id is dropped.
 			if (stationId == null || stationId.length() == 0 || seen.exists(stationId))
 			{
 				continue;
@@ -101,8 +101,22 @@
 
 			// An id is marked only when its station is made, so the map holds exactly the ids in
 			// the result.
-			seen.set(stationId, true);
-			stations.push(this.createStation(stationId, item));
+			Station station = this.createStation(stationId, item);
+			seen.set(stationId, station);
+			stations.push(station);
+		}
+
+		// Walking back from the last record, each copy overrides the later ones, so the earliest
+		// record that has a field decides it.
+		while (index > 0)
+		{
+			index = (index - 1);
+			Object item = this.mChannels.__get(index);
+			String stationId = haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(item, "stationId", true));
+			if (stationId != null && seen.exists(stationId))
+			{
+				this.copyRecordFields(seen.get(stationId), item);
+			}
 		}
 
 		return stations;
@@ -110,13 +124,11 @@
 
 
 	/**
-	 * Always sets the station id. Every other field is set only when present, so empty strings or
-	 * a null logoIndex leave the Station's own defaults.
+	 * Sets each optional field only when the record has it, so empty strings or a null logoIndex
+	 * leave what the Station already holds.
 	 */
-	public Station createStation(String stationId, Object item)
-	{
-		Station station = Station.create();
-		station.set_stationId(new Id(stationId));
+	private void copyRecordFields(Station station, Object item)
+	{
 		String stringVal = haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(item, "callSign", true));
 		if (stringVal != null && stringVal.length() != 0)
 		{
@@ -141,6 +153,17 @@
 		{
 			station.set_partnerStreamableStationId(stringVal);
 		}
+	}
+
+
+	/**
+	 * Always sets the station id. Fields that the record lacks keep the Station's own defaults.
+	 */
+	public Station createStation(String stationId, Object item)
+	{
+		Station station = Station.create();
+		station.set_stationId(new Id(stationId));
+		this.copyRecordFields(station, item);
 
 		// The lookup uses the same id string that keyed the seen-set; a null map means no policy.
 		StreamingRestrictionsInternal policy = (this.mPolicies == null) ? null : this.mPolicies.get(stationId);
